A map card gives up on its location when the Google map takes too long to arrive. loadMapLocation polls for about half a second and then returns, so on a slow device the row shows a map with no marker, and nothing tries again. The location should appear whenever the map is delivered, and the call should return without waiting for it. A row should only ever show its latest answer: a new call replaces the earlier marker, and a null location removes it. A location without coordinates should fail in the call itself, even before the map exists.

loadMapLocation needs a GoogleMap, and the map is delivered separately through onMapReady. The present code bridges the two by polling: it reads googleMap, and if that is null it sleeps in steps of 50 ms and reads it again. Once totalWaitTime reaches the timeout of 500 it returns. Nothing records that a location was still wanted, so a map that arrives after that point stays without camera position and without marker. The header comment even states this as the expected outcome.

The limit is also slightly tighter than it looks. The check against timeout comes before the read of googleMap, so the last read happens when the counter stands at 450. Suppose the map arrives 470 ms after the call. The loop wakes with totalWaitTime at 500, returns, and never looks at the map that is already there. A map that arrives after 700 ms is lost in the same way, only more obviously.

Raising the timeout would move the problem without solving it, because any number is a guess about the device and about how many map rows load at once. The event I need already exists: onMapReady is called exactly when the map becomes usable. So loadMapLocation should leave behind what it wants drawn, and onMapReady should draw it. That removes the time limit and the repeated wake-ups together.

I also consider suspending on a CompletableDeferred that onMapReady completes. It would keep the shape of a waiting function, but each call would then hold its own waiter. If a holder is bound twice before its map arrives and the first coroutine is not cancelled, both waiters resume and both draw. A caller would also stay suspended indefinitely if the map never came. A single private field, pendingPosition, has neither problem, because the second call simply overwrites what the first one left.

I keep a LatLng in that field and not the FormLocation. The position is all the drawing needs, and a small immutable value cannot change between the call and the callback. It also settles where a bad location fails. The latitude and longitude are asserted non-null, and if I postponed that assertion to onMapReady, the exception would surface in a Google Maps callback, far from the code that passed the location. Converting inside loadMapLocation keeps the failure with the caller.

That choice has one visible effect. Today, a location without a latitude passes silently if the map never shows up in time, because the function returns before it reaches the assertion. Under the new code it throws at once, whether or not there is a map. With a map present it already throws today, so the rule merely becomes the same in both cases.

Removing the time limit makes leftovers more important. RecyclerView reuses holders, so a position can wait while its row scrolls away, and the map can then arrive and draw it on a holder that is about to serve another row. The present code calls addMarker every time and removes nothing itself. I know that ViewHolderResetListener reaches a holder's googleMap, probably to clear it, but that can do nothing while the map is still null. The holder therefore has to take care of this itself, so each call starts by dropping pendingPosition and clearing the map if there is one.

A null location needs the same treatment. At present it leaves the map alone, which would let a late marker from an earlier answer stay on a row that has no location. With the new code a null drops the waiting position and clears the map, and then draws nothing. The camera stays where it was, since there is no sensible point to move it to. I choose clear() over remembering the Marker, because clear() is harmless on a map that something else has already emptied, and this card needs only one marker.

Two traces show the difference. Take a location with latitude 52.5 and longitude 13.4 and a map that arrives after 700 ms. The present code gives up at about 500 ms and the card stays bare; the new code stores LatLng(52.5, 13.4), returns immediately, and onMapReady zooms to level 12 there and adds the marker at 700 ms. If the map arrives after 120 ms, the present code draws at its next read, at about 150 ms, while the new code draws within the callback itself.

Both paths need the same drawing steps, so the camera move, the marker and the map type go into one private function, drawPosition, with the zoom of 12.0f and the map type 1 unchanged. In onMapReady the drawing comes last, after the click listener is set, and pendingPosition is emptied first so that a repeated callback does not draw the same position twice. The debug message keeps its text and its conditions, but it appears once for a location that has to wait, not on every pass of a loop.

loadMapLocation and showLocation stay suspend functions so that their signatures do not change, although neither suspends any more. A caller that runs something after showLocation now gets there sooner, possibly before the marker exists; that was already possible after a timeout. Cancelling the calling coroutine no longer withdraws a location either, since the function has already returned, and the next call on the holder is what replaces it. The field is read and written without locking, which relies on callers running on the main thread. They probably do, because GoogleMap's methods require it, but it is worth checking in the adapter.

Tests should use a mocked GoogleMap and pin down the ordering. A location requested before onMapReady must be drawn exactly once when the callback comes, even long after 500 ms, and a second onMapReady must add no further marker. Two requests before the map must draw only the second, and a request followed by null must draw nothing. With the map present, a new location must clear before it adds its marker, and null must only clear. A location without a latitude must throw from loadMapLocation with and without a map.

@@ -1,8 +1,8 @@
 /*
  * Shows a recorded location on a map card inside a RecyclerView row. onMapReady stores the map
- * delivered by the Google Maps callback. loadMapLocation, a suspend function, waits for that
- * stored map before moving the camera and adding a marker, and if the map arrives too late the
- * location is not drawn. The time utilities come from the app's Hilt entry point at construction.
+ * delivered by the Google Maps callback. loadMapLocation, a suspend function, draws the location
+ * at once when that map is there; otherwise its position waits and onMapReady draws it, however
+ * late the map arrives. The time utilities come from the app's Hilt entry point at construction.
  */
 package app.form
 
@@ -22,7 +22,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.delay
 
 class MapViewHolder2(
         val adapter: MultiTypeAdapter,
@@ -31,6 +30,9 @@
     private val mapHelper: AppUtilities
     val binding: MapCardBindingBase
     var googleMap: GoogleMap? = null
+
+    // Where the marker belongs once the map arrives; null when nothing is waiting
+    private var pendingPosition: LatLng? = null
 
     init {
         this.binding = binding
@@ -45,7 +47,7 @@
     val timeUtils: AppUtilities
         get() = mapHelper
 
-    /** Centres the map on the answered location and marks it. */
+    /** Centres the map on the answered location and marks it, as soon as the map is there. */
     suspend fun showLocation(location: FormLocation?) = loadMapLocation(location)
 
     override fun onMapReady(map: GoogleMap) {
@@ -59,58 +61,55 @@
         val clickListener = GoogleMap.OnMapClickListener { }
 
         map.setOnMapClickListener(clickListener)
+
+        // Draws the position that was asked for while the map was still missing.
+        pendingPosition?.let { latLng ->
+            pendingPosition = null
+            drawPosition(map, latLng)
+        }
     }
 
-    // Waits up to 500 ms for the map to be ready, then centers it on the location with a marker
+    // Draws the location, or keeps its position for onMapReady when there is no map yet. It never
+    // waits itself and stays a suspend function for its callers.
     suspend fun loadMapLocation(location: FormLocation?) {
-        // Polling trace: the first 50 ms pause happens before the loop, then the map is checked at
-        // about 50, 100 and so on up to 450 ms. Once the counter reaches 500, the method returns
-        // before checking again, so at most nine checks are made.
-        var totalWaitTime = 0
-        val timeout = 500
+        // Each call replaces the one before it: a position still waiting is dropped, and a map that
+        // is already there loses the earlier marker, also when the new location is null.
+        pendingPosition = null
+        val map = googleMap
+        map?.clear()
 
-        var map = googleMap
-        if (map == null) {
-            totalWaitTime += 50
-            delay(50L)
-            while (true) {
-                // A debug line is logged on each pass, but only when the application is up and its
-                // data manager allows logging.
+        location?.let { location1 ->
+            if (map == null) {
+                // A debug line is logged once for a location that has to wait, but only when the
+                // application is up and its data manager allows logging.
                 if (MainApplication.isInitialized()) {
                     val application = MainApplication.applicationContext()
                     if (DataManager(application).shouldLogData()) {
                         Log.d("Adapter", "map not initialized")
                     }
                 }
+            }
 
-                if (totalWaitTime >= timeout) {
-                    return
-                }
-
-                map = googleMap
-                if (map != null) {
-                    break
-                }
-
-                totalWaitTime += 50
-                delay(50L)
-            }
-        }
-
-        // A null location does nothing. A non-null one must have a latitude and longitude, which
-        // are asserted non-null, and the camera zooms to level 12 on that point.
-        location?.let { location1 ->
-            val map1 = map!!
-
+            // The latitude and longitude are asserted non-null here, before any waiting, so that a
+            // missing one fails in this call and not later in onMapReady.
             val latLngPosition = location1.latitude!!.toDouble()
             val longLngPosition = location1.longitude!!.toDouble()
             val latLng = LatLng(latLngPosition, longLngPosition)
-            val update = CameraUpdateFactory.newLatLngZoom(latLng, 12.0f)
-            map1.moveCamera(update)
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            map1.addMarker(markerOptions)
-            map1.mapType = 1
+            if (map == null) {
+                pendingPosition = latLng
+            } else {
+                drawPosition(map, latLng)
+            }
         }
     }
+
+    // Zooms the camera to level 12 on the position and marks it
+    private fun drawPosition(map: GoogleMap, latLng: LatLng) {
+        val update = CameraUpdateFactory.newLatLngZoom(latLng, 12.0f)
+        map.moveCamera(update)
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        map.addMarker(markerOptions)
+        map.mapType = 1
+    }
 }
